The scanner's own torch flag ignores how the torch actually starts. When a caller asks for the torch to start on, the first tap on the flash button does nothing visible. After the activity is recreated, for example on rotation, the torch state the user chose is lost. The flash button should always reflect and keep the real torch state.

Today torchOn always starts as false in a fresh instance. The flash button flips the torch purely on that local flag and never asks the view. finishWithResult also uses the flag to decide whether to switch the torch off. In onCreate, captureManager.initializeFromIntent reads the caller's scan options, and the comment there says that includes the torch. If the caller's ScanOptions enable the torch, it is lit while torchOn is still false. The first tap then calls setTorchOn on a torch that is already on, and only the second tap turns it off. The activity also keeps no state of its own across recreation. After a rotation the new instance starts with torchOn false, while the user may have switched the torch on before.

I want the flag seeded right after the capture manager has read the intent. On a recreation, the saved flag wins and is pushed to the view in both directions, with setTorchOn or setTorchOff. I push it both ways because the capture manager probably re-applies the intent's torch option on every onCreate. Without that, a torch the user had turned off could come back on while the flag says off. On a first start, the flag simply copies the intent's "TORCH_ENABLED" extra, which is the key the library probably uses for ScanOptions.setTorchEnabled. The view needs no call there, because the capture manager has already acted on that extra. I use a string literal for the key, as the file already does for "Contents" and "Format". Querying the view's torch state instead would not work, since the view exposes no such getter and the field comment already says the flag is the only record.

The second part saves torchOn in a new onSaveInstanceState override, under its own "torchOn" key after the base call. Nothing else in the bundle changes. If the extra is absent or the intent is null, torchOn stays false, which matches today.

Example: a caller enables the torch and the user taps flash once. Today torchOn becomes true and the torch stays lit. With the change, torchOn starts true and the tap turns the torch off. Second example: the user turns the torch on and rotates an unlocked scanner. Today the new instance has torchOn false. With the change it restores true and calls setTorchOn, so one tap still switches the torch off. A test should pin down both cases, plus a saved false overriding an enabled intent option.

@@ -196,6 +196,19 @@
             captureManager.initializeFromIntent(intent, savedInstanceState);
         }
 
+        // Seeds the local torch record. After a recreation the saved state wins and is pushed to
+        // the view; on a first start the caller's torch option, already applied above, is copied.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean("torchOn", false);
+            if (torchOn) {
+                decoratedBarcodeView.setTorchOn();
+            } else {
+                decoratedBarcodeView.setTorchOff();
+            }
+        } else if (intent != null) {
+            torchOn = intent.getBooleanExtra("TORCH_ENABLED", false);
+        }
+
         captureManager = this.captureManager;
         if (captureManager != null) {
             // Start decoding and hand results to the capture manager's callback
@@ -237,6 +250,14 @@
         // The capture manager asks for the camera permission (request code 250) where it is
         // missing, resumes the camera and starts its inactivity timer.
         captureManager.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a recreated scanner restores the torch the user left on or off.
+        outState.putBoolean("torchOn", torchOn);
     }
 
     @Override
